The gradient circle's size can only come from XML attributes. If a screen needs a different size at runtime, for example after a configuration or layout change, the only option is to write the public width and height fields and then call applyOvalDrawable. That path skips the positive-size check the constructor applies, so a zero dimension still produces an oval drawable with zero intrinsic size. Callers need a supported way to resize the circle in pixels or from dimension resources. It should keep the current colors and ratios, and leave no oval when the size cannot be drawn.

Today the view reads its width and height once, in the constructor, from the styleable attributes via getDimensionPixelSize. Both default to 0. The constructor only calls applyOvalDrawable when both are greater than zero. After construction the only lever is the pair of public int fields plus a direct call to applyOvalDrawable. The colour path already works that way: the background view sets colorStart and colorEnd and then rebuilds. For colours that is acceptable, because any colour value produces a drawable oval. For size it is not.

applyOvalDrawable does no checking of its own. It creates a PaintDrawable with an OvalShape, sets the intrinsic height and width straight from the fields, attaches a fresh GradientShaderFactory and installs it with setImageDrawable. Suppose a caller sets width to 120 and height to 0 and calls it. The view then gets a drawable whose intrinsic height is 0. The constructor would have refused to build anything for those same values. The size rule lives only in the constructor, and nothing outside it enforces the rule.

I want a single entry point for resizing. It stores both dimensions and then applies the constructor's rule. I also want a second form that takes dimension resource ids, since sizes in this codebase come from resources anyway. The XML path uses pixel sizes, so the resource form resolves through getResources().getDimensionPixelSize. That keeps runtime and inflation-time sizes consistent, with the same rounding.

The positive-size test becomes a small private helper, hasPositiveSize. Then the constructor and the new setter cannot drift apart. The constructor keeps exactly its current behaviour: it builds when both dimensions are above zero, and otherwise does nothing. In particular it does not clear an image that the superclass constructor may have set from the layout. Changing that would be a behaviour change nobody asked for.

The setter has to decide what happens to an existing oval when the new size is zero or negative. Leaving it in place would show an oval of the old size while the fields claim something else. That is the kind of inconsistency this work is meant to remove. So in that case the setter calls setImageDrawable(null). A caller who shrinks the circle to nothing gets no circle. A later call with a positive size rebuilds it from the current colorStart, colorEnd and ratios, because applyOvalDrawable reads those each time.

I considered changing applyOvalDrawable itself to skip non-positive sizes. The background view calls it directly after changing colours, and its present contract is "always replace the image". Altering it would silently change what those calls do on a view that has no XML size. So it stays as it is. Its doc comment gets a line saying it does not check the size and pointing to the new setter for that. The fields stay public and keep their names, because the background view and possibly others touch this class. The field declarations get a short comment saying they are pixels and that resizing should go through the setter so the drawable follows.

Two examples. A view inflated with no size attributes has width 0 and height 0 and no oval. Under the present lines, getting a 120 by 120 circle means assigning both fields and calling applyOvalDrawable by hand. With setOvalSize(120, 120) the view gets a PaintDrawable with intrinsic width and height of 120 and the current gradient colours. Now take a view already showing a 120 by 120 oval and call setOvalSize(120, 0). Today's manual route would install a drawable with zero intrinsic height. The new setter instead leaves the view with no image, and width stays 120 while height becomes 0.

Requesting a new layout needs no extra code. ImageView's setImageDrawable already relayouts when the intrinsic size changes. Negative values are treated like zero rather than rejected. That matches how the constructor treats them and avoids introducing a new exception.

A test should cover four things. First, a view constructed without size attributes has no drawable, and gets one with the given intrinsic width and height after setOvalSize with positive values. Second, a later call with a zero or negative dimension clears the drawable. Third, setOvalSizeResource yields the same intrinsic size as the corresponding pixel values from getDimensionPixelSize. Fourth, setting colorStart and colorEnd and calling applyOvalDrawable still replaces the drawable exactly as before, so the existing colour flow is untouched.

@@ -2,7 +2,9 @@
  * Draws an oval filled by a gradient shader. The size, color ratios and two end colors come from
  * XML attributes, with resource defaults. The drawable is built at construction only when both
  * width and height are positive. Callers such as a parent view can change colorStart and colorEnd
- * and then call applyOvalDrawable to rebuild it.
+ * and then call applyOvalDrawable to rebuild it. The size can be changed at runtime with
+ * setOvalSize or setOvalSizeResource, which follow the same positive-size rule and clear the
+ * image when the new size cannot be drawn.
  */
 package com.samsung.android.libcalendar.libnotificataion.background;
 
@@ -23,6 +25,8 @@
 public class GradientCircleView extends ImageView {
     public float startRatio;
     public float endRatio;
+    // Oval size in pixels. Change it through setOvalSize or setOvalSizeResource so the drawable
+    // is rebuilt or cleared to match.
     public int width = 0;
     public int height = 0;
     public int colorStart = 0;
@@ -52,7 +56,7 @@
                 obtainStyledAttributes.recycle();
             }
         }
-        if (this.width > 0 && this.height > 0) {
+        if (hasPositiveSize()) {
             applyOvalDrawable();
         }
     }
@@ -66,7 +70,9 @@
 
     /**
      * Each call replaces the current image with a new oval sized from width and height. Any
-     * earlier drawable, including one set to null by a caller, is dropped.
+     * earlier drawable, including one set to null by a caller, is dropped. The size is not
+     * checked here; setOvalSize skips the build and clears the image when either dimension is
+     * not positive.
      */
     public final void applyOvalDrawable() {
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -76,4 +82,31 @@
         paintDrawable.setShaderFactory(getShaderFactory());
         setImageDrawable(paintDrawable);
     }
+
+    /**
+     * Sets the oval size in pixels and rebuilds the drawable with the current colors and ratios.
+     * When either dimension is zero or negative no oval can be drawn, so the image is cleared
+     * instead of keeping an oval of the previous size.
+     */
+    public final void setOvalSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (hasPositiveSize()) {
+            applyOvalDrawable();
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same as setOvalSize, with both dimensions read as pixel sizes from dimension resources.
+     */
+    public final void setOvalSizeResource(int widthResId, int heightResId) {
+        setOvalSize(getResources().getDimensionPixelSize(widthResId),
+                getResources().getDimensionPixelSize(heightResId));
+    }
+
+    private boolean hasPositiveSize() {
+        return this.width > 0 && this.height > 0;
+    }
 }
